When the XML profile reader works in length mode, the compressed block is always taken from byte 2 of the card file, whatever length slot is configured. This only fits files whose length sits in slot 0. If the length is stored in a later slot, or the block starts somewhere else, the reader decompresses the wrong bytes and fails with "can not read data". We need a way to configure where the block starts in length mode, including starting right after the length slot. Existing configurations must keep reading exactly the same bytes as today.

Today readContent has two ways to find the gzip block. If a start slot is set (zero or more), it reads a two-byte big-endian start offset and an inclusive end offset from the header slots. Otherwise it reads a two-byte length from the length slot and takes the data from offset 2. The comment in the else branch says it plainly: "In length mode the data start is fixed at byte 2 whatever the slot is." That is the gap. The length slot can be moved, but the data start cannot. Any slot other than 0 therefore gives a data start that overlaps the header.

A concrete case shows it. Take a file whose bytes 2 and 3 hold the length 0x0040 and whose gzip stream starts at byte 4. It is configured with setLengthSlot(1). The present lines compute length = 0x0040 = 64 and offSet = 2. The copied block then begins with the length bytes 00 40 instead of the gzip magic. GZIPInputStream throws an IOException, and the caller gets CardApplicationException "can not read data". There is no setting that fixes this short of switching the file to start/end slot mode, and that needs a different header layout.

I want a configurable data start for length mode. It should default to exactly today's behaviour. The new field dataOffset starts at 2, so an unconfigured reader still copies from byte 2. A file with the length in slot 0 and the block behind it (for example 00 20 1F 8B …) still gives length 32 and a copy of bytes 2 through 33. A non-negative value is used as the absolute byte position of the block. A negative value means "directly after the length slot" and is computed as getLengthSlot() * 2 + 2. This covers the most likely layout without making the caller work out the arithmetic. For the example above, either setDataOffset(4) or setDataOffset(-1) gives offSet = 4 and a 64-byte block starting at the gzip header. With slot 0 and a negative offset the result is 2 again, the same as the default.

I considered just deriving the start from the length slot in every case, since that is what a moved length slot most likely implies. That would quietly change what existing configurations read whenever someone has set a non-zero length slot and relies on the block at byte 2. The inline comment in the else branch documents the fixed start, so callers may well depend on it. An explicit option with an unchanged default is safer. The negative-value shorthand still gives the derived behaviour to anyone who asks for it. I follow the file's existing convention that a negative slot value means "not set, use the other rule", as offsetStartSlot does with -1.

The option applies only to length mode. In start/end slot mode the start comes from the card data itself, so a configured offset has no place there. The field comment says it is ignored in that mode.

Next is the empty-content marker. Today the check offSet == 0xffff runs after both branches. In length mode it could never fire because offSet was always 2. With a configurable offset it could, so a caller who sets 0xffff would get "" back instead of an attempt to read. The marker is meant to describe a start offset read from the card, not a configured value. So I move the check into the start/end slot branch, right after the start offset is read. For every input that exists today the result is unchanged: length mode never hit the check, and slot mode still returns "" for a start of 0xffff.

Moving the check also changes the order slightly. The empty marker is now tested before the end slot is read. If the start slot holds 0xffff, the method returns "" without reading the end slot bytes at all. Before, it read them first. That matters only when the end slot is unset (-1) or lies beyond the file. In those cases the old code threw an ArrayIndexOutOfBoundsException, and the new code returns the empty string the marker asks for. I consider that the intended meaning of the marker, not a new behaviour anyone relies on.

The new accessor pair is getDataOffset and setDataOffset. The setter is not marked @Override, because the interface probably declares only the existing setters, and this change is limited to this class. A caller who configures the reader through the concrete type can use it. Adding it to the interface can follow separately if the configuration path goes through IReadXMLData. The getter sits in the alphabetical position the other getters use, and the setter sits with the other setters. readContent reads the value through the getter, as it already does for the slots, so a subclass can override it.

Comments have to follow the code. The header comment says the data is located through header slots and that callers set either a start/end pair or a length slot. I add that in length mode the block starts at byte 2 unless a data offset is set. The lengthSlot comment now points to the data offset. The inline comment in the else branch, which says the start is fixed at byte 2 whatever the slot is, would become false. I replace it with one that explains the default and the negative shorthand, with the slot 0 and slot 3 cases as examples (byte 2 and byte 8).

Some edge cases remain. A non-negative data offset plus the length can run past the end of the file. ByteArrayTools.copy then probably fails the same way it would today for a too-large length, so I leave that behaviour as it is rather than invent a new error. A data offset of 0 is allowed and means the block starts at byte 0. That only makes sense if the length slot lies elsewhere, but it is a legitimate layout and needs no special casing. Large negative values all behave like -1. Only the sign matters.

A test should pin down four things. The default configuration still reads from byte 2 for a slot 0 file. A length in slot 1 with the block at byte 4 decompresses correctly both with an explicit offset of 4 and with a negative offset. A configured offset is ignored when a start slot is set. And a start slot holding 0xffff returns an empty string even when no end slot is configured.

@@ -3,7 +3,8 @@
  * and the whole file is read. The compressed block is located through 2-byte big-endian header
  * slots, where slot n occupies bytes 2n and 2n+1. The block is then decompressed and decoded as
  * ISO-8859-1. Callers set the file id and either a start/end slot pair or a length slot before
- * calling readContent.
+ * calling readContent. In length mode the block starts at byte 2 unless a data offset is set; a
+ * negative data offset places it directly after the length slot.
  */
 package de.obvara.security.smartcard.product.gematik.ehc.common;
 
@@ -40,9 +41,17 @@
 	private int offsetEndSlot = -1;
 
 	/**
-	 * The length slot is consulted only when no start slot is set.
+	 * The length slot is consulted only when no start slot is set. The block it measures starts at
+	 * the data offset.
 	 */
 	private int lengthSlot = 0;
+
+	/**
+	 * The byte position where the compressed block starts in length mode. The default of 2 keeps
+	 * the block directly behind a length held in slot 0. A negative value places the block directly
+	 * behind the length slot, whatever slot that is. The value is ignored in start/end slot mode.
+	 */
+	private int dataOffset = 2;
 
 	@Override
 	protected IPinInfo getAuthenticationPinInfo() {
@@ -53,6 +62,10 @@
 	@Override
 	protected Class<? extends ICardApplication> getCardApplicationType() {
 		return IReadXMLData.class;
+	}
+
+	public int getDataOffset() {
+		return dataOffset;
 	}
 
 	public String getFileSystemId() {
@@ -86,17 +99,23 @@
 			// The end offset is inclusive. For example, a start of 0x0010 and an end of 0x0115
 			// give a length of 0x0115 - 0x0010 + 1 = 262 bytes.
 			offSet = ((bytes[getOffsetStartSlot() * 2] & 0xFF) << 8) + (bytes[getOffsetStartSlot() * 2 + 1] & 0xFF);
+			// A start offset of 0xffff marks empty content.
+			if (offSet == 0xffff) {
+				return "";
+			}
 			length = ((bytes[getOffsetEndSlot() * 2] & 0xFF) << 8) + (bytes[getOffsetEndSlot() * 2 + 1] & 0xFF) - offSet
 					+ 1;
 		} else {
-			// In length mode the data start is fixed at byte 2 whatever the slot is. With slot 0,
-			// bytes 0 and 1 hold the length and the block follows directly.
-			offSet = 2;
+			// In length mode the data start is taken from the data offset, byte 2 by default. With
+			// slot 0, bytes 0 and 1 hold the length and the block follows directly. A negative data
+			// offset starts the block right after the length slot, so slot 0 gives byte 2 and slot 3
+			// gives byte 8.
+			if (getDataOffset() >= 0) {
+				offSet = getDataOffset();
+			} else {
+				offSet = getLengthSlot() * 2 + 2;
+			}
 			length = ((bytes[getLengthSlot() * 2] & 0xFF) << 8) + (bytes[getLengthSlot() * 2 + 1] & 0xFF);
-		}
-		// A start offset of 0xffff marks empty content.
-		if (offSet == 0xffff) {
-			return "";
 		}
 		// Only the located block is decompressed. A malformed gzip stream raises IOException,
 		// which is wrapped in a CardApplicationException.
@@ -108,6 +127,17 @@
 		} catch (IOException e) {
 			throw CardApplicationException.create("can not read data", e);
 		}
+	}
+
+	/**
+	 * Sets the byte position of the compressed block in length mode. A negative value places the
+	 * block directly after the length slot.
+	 * 
+	 * @param offset
+	 *            the byte position, or a negative value to follow the length slot
+	 */
+	public void setDataOffset(int offset) {
+		this.dataOffset = offset;
 	}
 
 	@Override
